The city search treats an empty query as matching every city, because an empty string is contained in every name. When the subclass searches on cleared text, the whole city list is appended to the results. A query with stray or inner spaces, such as "new york", never matches the space-free English names. Blank input should find nothing and keep the normal city list on screen.

Today searchCities clears matchedCities and then tests each non-empty field with contains(searchText). For "" that test is true for every city with at least one filled field, so every city is added. The loop over matchedCities then appends all of them to searchResults. A null searchText throws a NullPointerException at the first contains call. There is a second gap. The English name has its spaces removed with replaceAll(" ", "") before the comparison, but the query keeps its own spaces. So typing "new york" gives a query containing a space, and it can never be found inside "newyork". A leading or trailing space breaks every field the same way.

I want one small rule for turning the typed text into a query: null becomes "", surrounding whitespace is trimmed, and inner spaces are dropped. That matches how the English name is already compared. Chinese names, spellings and country codes have no spaces, so dropping them from the query costs nothing there. I put this in a private static helper because two places need it. searchCities reassigns its parameter through the helper and returns straight after clearing matchedCities when the result is empty. That leaves searchResults exactly as the caller gave it. I do not normalize the query with StringUtils.normalize. The Chinese-name check compares raw and normalized names against searchText as it arrives, which suggests callers probably pass an already normalized string, and normalizing again might change its meaning.

The second place is showSearchResult. With a blank query, searchCities now leaves searchResults as it is, so after a cleared search the list would be empty, and the existing branches would hide the city list, letter bar, tabs and tab line and show the no-result text. That tells the user "nothing found" for nothing typed. For a blank query it now calls showCityList and returns. That shows the city list and letter bar and hides the search list and no-result text. In line with showCityList's own comment, regionTabLayout and cityListTabLine keep whatever visibility they had. The adapter keyword and the text color are left alone in that case, since there is no visible query to highlight or color. Non-blank queries still go through the existing branches. They still pass the original searchText to setKeyword, so highlighting behaves as before.

Examples: with searchText "" and a list of 300 cities that all have names, the present code appends all 300 to searchResults. The new code appends none and returns. With "new york" and a city whose English name is "New York" (assuming normalize lowercases it), the present code compares "newyork" against "new york" and misses. The new code compares against "newyork" and adds the city once. With " 上海", the present code misses "上海". The new code matches it.

A test should pin down four things: "", "   " and null leave searchResults unchanged; "new york" finds the spaced English name; a normal query such as "上海" gives the same results as before; and showSearchResult with a blank query makes cityListView visible and noResultTextView gone.

@@ -193,11 +193,28 @@
 	protected abstract void onSearchTextChanged(String str);
 
 	/**
+	 * Turns typed text into the query used for matching: null becomes an empty string, outer
+	 * whitespace is trimmed and inner spaces are dropped, the same way English names are compared.
+	 */
+	private static String toSearchQuery(String searchText) {
+		if (searchText == null) {
+			return "";
+		}
+		return searchText.trim().replaceAll(" ", "");
+	}
+
+	/**
 	 * 比较名字是否存在
 	 */
 	protected void searchCities(String searchText, List<ATCity> cities) {
 		// Only the set is reset here; searchResults keeps whatever it already held.
 		matchedCities.clear();
+		// An empty query is contained in every name, so a blank query matches nothing and leaves
+		// searchResults as it is.
+		searchText = toSearchQuery(searchText);
+		if (searchText.length() == 0) {
+			return;
+		}
 		int count = cities.size();
 		for (int i = 0; i < count; i++) {
 			ATCity city = cities.get(i);
@@ -260,6 +277,11 @@
 	 * tabs and tab line are hidden.
 	 */
 	protected void showSearchResult(String searchText) {
+		// A blank query is not a search with no results, so the city list stays on screen instead.
+		if (toSearchQuery(searchText).length() == 0) {
+			showCityList();
+			return;
+		}
 		if (!ListUtils.isEmpty(searchResults)) {
 			searchEditText.setTextColor(getResources().getColor(R.color.checked_blue));
 			searchListView.setVisibility(View.VISIBLE);
